The audio focus helper throws away the system's answer when it asks for focus. requestFocus returns nothing, so when the request is refused, for example while a phone call holds focus, the caller cannot tell and starts playback over the other audio. Nothing records whether focus is held at any given moment either.

requestFocus should report whether focus was granted. Callers also need a way to ask whether focus is held right now, through a `hasAudioFocus()` method, and a refusal, a loss or a release should all count as not held. Existing calls that ignore the result must keep compiling.

Today requestFocus is declared void. On API 26 and up it builds the AudioFocusRequest once and passes it to mAudioManager.requestAudioFocus. On older versions it calls the stream-based requestAudioFocus with this object as the listener. Both calls return an int that says whether focus was granted, and both results are dropped. The comment above the first call admits it: the result "is not read, so callers get no signal that focus was refused." That is the bug. A player that calls requestFocus and then starts playing does so whether or not the system agreed.

Refusal is not rare. While a phone call holds focus, the request fails. This class pauses playback when focus is lost, which shows it is meant to keep the player polite toward other audio. Playing over a call after being refused breaks that same rule from the other side. The only party that can react to a refusal is the caller, and it never sees one.

The first part of the fix is to let requestFocus return a boolean that is true only when the result equals AudioManager.AUDIOFOCUS_REQUEST_GRANTED. I keep the name and the parameter list and only change void to boolean. A call written as a plain statement, like util.requestFocus(); in the existing tests, still compiles and still performs the same system call, and the value is simply ignored. Both branches assign their result to one local int, and the comparison happens once after the if/else. That way the pre-O path and the API 26 path cannot disagree about what counts as success.

Should I also handle AUDIOFOCUS_REQUEST_DELAYED? The request built here never calls setAcceptsDelayedFocusGain, and the system only answers "delayed" to requests that opted in. So the API 26 path gets granted or failed, and the stream-based path has only those two outcomes anyway. A comparison against the granted constant is therefore exact, not a simplification. I replace the old comment with one that says why only two outcomes are possible, because the old text becomes false once the result is read.

A single return value only answers the question at the moment of the request. Focus then changes under the player: a transient loss, a regain, a full loss, or the player's own release. Callers that want to know whether resuming is safe need the current state. So I add a private boolean mHasFocus and a public hasAudioFocus() that returns it. The getter is new and callers have to use it by name, so the task names it. The field starts false, because nothing is held before the first request.

The state changes in four places. requestFocus sets mHasFocus to the granted comparison, so a refusal clears a stale true left from an earlier grant. In onAudioFocusChange, all three loss cases already fall through to AUDIOFOCUS_LOSS, so one assignment of false there covers transient loss, loss with ducking allowed, and full loss. I add a case for AUDIOFOCUS_GAIN that sets the field true and breaks. releaseAudioFocus clears the field after its if/else, so it is cleared on both API paths. On API 26 it is cleared even when mFocusRequest is null and nothing is abandoned. That is harmless, since in that case focus was never requested and the field is already false.

One thing I keep as it is: a regain still does not call the listener. The class comment says nothing calls back when focus returns, and the interface has only onPausePlay, so adding a resume callback would change the contract. The regain case only updates the field, and the comment inside onAudioFocusChange now says so. The pause callback still fires on every loss, in the same order as before and with the same null check. Pausing twice, for example on a transient loss followed by a full loss, was already possible and is probably harmless to players, so I do not change it.

First example. A phone call is active and the player calls requestFocus on an API 26 device. Today the request is built, requestAudioFocus returns a failure, the method returns nothing, and playback starts over the call. With the change, the same call yields false and mHasFocus is false, so a caller that checks the result keeps playback stopped. Code that ignores the result behaves exactly as it does today.

Second example. The player holds focus and a notification sound takes it briefly. Today onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, falls through, and calls onPausePlay, and the later AUDIOFOCUS_GAIN lands in no case and is ignored. With the change, the loss still calls onPausePlay and also sets mHasFocus to false. The gain sets it back to true, so hasAudioFocus() goes from true to false to true, and a caller can decide to resume on its own.

Beyond the code, the class header comment and the requestFocus Javadoc also need updating. The header gets a sentence saying that requestFocus reports whether focus was granted and that hasAudioFocus reflects refusal, loss and release. The Javadoc keeps its original line and gains an @return that says a false result means playback should not start. The field gets a short doc comment listing what sets it and what clears it, so nobody later adds a new focus path and forgets to update it.

A test should pin several things. hasAudioFocus() is false on a fresh instance and after release, including the existing order of release before any request. requestFocus returns true and the getter agrees when the audio manager grants, and both are false when it refuses. Calling onAudioFocusChange with AUDIOFOCUS_LOSS records "pause" and clears the state, and a following AUDIOFOCUS_GAIN sets the state again without recording another pause.

@@ -3,7 +3,9 @@
  * callback. On API 26 and up it builds one AudioFocusRequest lazily and reuses it for both the
  * request and the release. Older versions use the stream-based calls, with this object as the
  * listener. The listener set through setOnAudioFocusChangeListener receives onPausePlay, and
- * nothing calls back when focus returns.
+ * nothing calls back when focus returns. requestFocus reports whether the system granted focus,
+ * and hasAudioFocus tells whether focus is held right now; a refusal, any loss or a release all
+ * count as not held.
  */
 package io.vov.vitamio;
 
@@ -22,6 +24,12 @@
 
 	private AudioAttributes mAudioAttributes;
 
+	/**
+	 * Whether focus is held right now: set by a granted request or a regain, cleared by a
+	 * refusal, any loss or a release.
+	 */
+	private boolean mHasFocus = false;
+
 
 	public AudioFocusUtil(Context context){
 		mContext = context;
@@ -31,8 +39,11 @@
 
 	/**
 	 * 请求音频焦点
+	 * @return true if the system granted focus; false if it refused, in which case playback
+	 * should not start
 	 */
-	public void requestFocus(){
+	public boolean requestFocus(){
+		int result;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 			// Built once and kept, so releaseAudioFocus abandons the same request object that
 			// requestFocus used.
@@ -51,12 +62,16 @@
 						.build();
 			}
 
-			// The granted or denied result is not read, so callers get no signal that focus was
-			// refused.
-			mAudioManager.requestAudioFocus(mFocusRequest);
+			// The request does not accept delayed gain, so the result is either granted or failed.
+			result = mAudioManager.requestAudioFocus(mFocusRequest);
 		}else {
-			mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		}
+
+		// A refusal (for example during a phone call) is reported to the caller, who should then
+		// keep playback stopped instead of playing over the other audio.
+		mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasFocus;
 	}
 
 	/**
@@ -66,15 +81,20 @@
 	@Override
 	public void onAudioFocusChange(int focusChange){
 		// Transient loss, and a loss that allows ducking (the request said it pauses instead),
-		// fall through to full loss, so all pause playback. Regaining focus is ignored, so nothing
-		// resumes play.
+		// fall through to full loss, so all pause playback and mark focus as not held. Regaining
+		// focus only marks it as held again; nothing resumes play.
 		switch (focusChange){
+
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasFocus = true;
+				break;
 
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 
 			case AudioManager.AUDIOFOCUS_LOSS:
+				mHasFocus = false;
 				if(mAudioFocusChangeListener != null){
 					mAudioFocusChangeListener.onPausePlay();
 				}
@@ -96,6 +116,16 @@
 		}else {
 			mAudioManager.abandonAudioFocus(this);
 		}
+		mHasFocus = false;
+	}
+
+	/**
+	 * Whether focus is held right now.
+	 * @return true after a granted request or a regain; false before any request and after a
+	 * refusal, any loss or a release
+	 */
+	public boolean hasAudioFocus() {
+		return mHasFocus;
 	}
 
 	private OnAudioFocusChangeListener mAudioFocusChangeListener;
